The feedback dialog on the period info screen treats a message of only spaces as real feedback. It then posts the free-text option with a blank message. When the user confirms without choosing anything, the dialog just closes silently, so they cannot tell that nothing was sent.

The confirm button should ignore surrounding whitespace in the message. If no option is checked and no real text is entered, it should keep the dialog open and show a short hint instead of closing. Messages that are sent should be sent without leading or trailing blanks.

Today onClick reads the three check boxes and the text field. It sets a flag and appends an id with a trailing comma for each chosen option. Each checked box adds its number, and a non-empty message adds "0". If the flag is set, the trailing comma is cut off and the list is wrapped in brackets. Otherwise the dialog is dismissed and the method returns. The message is taken exactly as typed, and the only test is length() > 0.

That test is where the gap lies. A message made only of spaces or a newline passes it. So a user who touched the text box and left a blank sends "[0]" with a whitespace message to the server. The "nothing chosen" path is also unhelpful. It closes the dialog exactly like a successful submit, so the user gets no sign that their click did nothing.

I want three things. The message is trimmed before it is judged and before it is sent. An empty selection keeps the dialog open and shows a short hint. The id list is built in one place, so its shape stays obvious.

The id building currently uses four near-identical blocks plus a separate boolean that has to stay in step with the string. That is awkward to extend. I am moving it into a private helper, collectFeedbackIds, which takes the trimmed message. It walks an array of the three boxes in order and uses i + 1 as the id, so box 1 still gives 1 and box 3 still gives 3. It appends "0" last when the message is non-empty, and commas go between entries rather than after each one. That removes the substring trick and the bCheck flag. The helper returns the bracketed list, or an empty string when nothing was chosen. onClick then only checks sID.length() == 0. The order of ids stays the same as before: boxes 1 to 3, then 0. So the server sees the same format for any genuine selection.

I considered keeping the inline code and only adding trim(). That would leave the flag and the string to be kept in step by hand. The helper is small and private, so nothing outside the class can depend on it. I also considered disabling the submit button instead of showing a hint. But the button has no way to re-enable itself as the user checks boxes, so a hint is simpler and honest.

For the hint I use android.widget.Toast with this.activity.mContext. That field is already passed to NetWorkTask as its context, so it is probably a valid Context for a toast. Toast needs a new import next to the other widget imports. The hint text is a plain literal, because this class uses no resources of its own. On the empty path the dialog is no longer dismissed. The header comment says it is dismissed on every path, so that sentence must change to describe the new behaviour.

The rest of onClick stays as it is. The parameters "feedback" and "message", the URL built from the user id and the activity value, the NetWorkTask call and the final dismiss are untouched. sMessage now holds the trimmed text, so the posted message loses surrounding blanks but nothing else changes. The caller only constructs this listener and hands it to the submit button, and the constructor signature does not change.

Two examples make the difference concrete. Say boxes 1 and 3 are checked and the message is " thanks ". Today that gives sID "[1,3,0]" with message " thanks ". After the change it gives "[1,3,0]" with message "thanks". Now say no box is checked and the message is three spaces. Today bCheck becomes true, so "[0]" is posted with "   " and the dialog closes. After the change the helper returns an empty string, the hint appears, no request is made, and the dialog stays open. With nothing checked and nothing typed, the old code closes the dialog; the new code shows the hint instead.

A test should pin down the id strings for each combination: a single box, all three boxes giving "[1,2,3]", text only giving "[0]", and box 2 plus text giving "[2,0]". It should confirm that a whitespace-only message with no boxes yields no request and no dismiss. It should also confirm that a trimmed message is what reaches the parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click of a feedback dialog built by PeriodInfoActivity. It reads three check
  * boxes and a text field, packs the chosen option ids and the message into request parameters, and
- * starts a NetWorkTask that posts them to a URL specific to the user and the period. The dialog is
- * dismissed on every path, whether or not anything was sent.
+ * starts a NetWorkTask that posts them to a URL specific to the user and the period. The message is
+ * trimmed first, so blank text does not count as feedback. The dialog is dismissed once the request
+ * is started; when nothing was chosen it stays open and a short hint is shown instead.
  */
 package com.solnedex.smartxx.period;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.solnedex.smartxx.http.NetWorkTask;
 import com.solnedex.smartxx.utils.UIUtils;
@@ -38,36 +40,46 @@
         this.dlgFeedBack = alertDialog;
     }
 
+    /*
+     * Builds the bracketed list of chosen option ids sent as "feedback". Boxes give 1 to 3 in order
+     * and a non-empty message adds "0" last, for example "[1,3,0]" for boxes 1 and 3 plus text.
+     * Returns an empty string when nothing was chosen.
+     */
+    private String collectFeedbackIds(String sMessage) {
+        CheckBox[] boxes = new CheckBox[]{this.chkBack1, this.chkBack2, this.chkBack3};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i].isChecked()) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i + 1);
+            }
+        }
+        if (sMessage.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append('0');
+        }
+        if (sb.length() == 0) {
+            return "";
+        }
+        return "[" + sb.toString() + "]";
+    }
+
     @Override
     public void onClick(View view) {
-        boolean bCheck = false;
+        // Surrounding blanks are dropped, so a message of only spaces counts as no message.
+        String sMessage = this.edtBack.getText().toString().trim();
         // comma separated ids of the chosen feedback options, "0" stands for a free text message
-        String sID = "";
-        if (this.chkBack1.isChecked()) {
-            bCheck = true;
-            sID = sID + "1,";
-        }
-        if (this.chkBack2.isChecked()) {
-            bCheck = true;
-            sID = sID + "2,";
-        }
-        if (this.chkBack3.isChecked()) {
-            bCheck = true;
-            sID = sID + "3,";
-        }
-        String sMessage = this.edtBack.getText().toString();
-        if (sMessage.length() > 0) {
-            bCheck = true;
-            sID = sID + "0,";
-        }
-        // With no box checked and an empty message, no request is made and the dialog just closes.
-        if (!bCheck) {
-            this.dlgFeedBack.dismiss();
+        String sID = collectFeedbackIds(sMessage);
+        // With no box checked and no real message, nothing is sent and the dialog stays open
+        // so the user can still pick an option or type something.
+        if (sID.length() == 0) {
+            Toast.makeText(this.activity.mContext, "Please check an option or write a message", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Drops the trailing comma and adds brackets; for example, boxes 1 and 3 plus text give
-        // "1,3,0," and then "[1,3,0]". bCheck being true means sID is never empty here.
-        sID = "[" + sID.substring(0, sID.length() - 1) + "]";
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("feedback", sID));
         params.add(new BasicNameValuePair("message", sMessage));
